Every smart playlist stores a secondary sort order: the constructor takes it, and it is written out and read back with the rest of the playlist. But query never uses it, and nothing lets a caller read it back. As a result, rows that tie on the primary sort come out in whatever order the provider returns them. The secondary order should break those ties whenever it sorts on the same kind of column (media or stats) as the primary order. It should have no effect otherwise. Callers such as the editor also need a way to read it.

The playlist carries a secondarySortOrder field that the constructor fills in. serialize writes it as the fifth caret-separated value, and parse reads it back with PlaylistSortOrder.valueOf. That is all that happens to it. query decides ordering from sortOrder alone. When sortOrder.tableType is SourceTable.STATS, orderByField gets sortOrder.orderBy. When it is SourceTable.MEDIA, audioOrderByField gets sortOrder.orderBy. Those two strings are the only ORDER BY texts sent to any provider. So a stored secondary order is carried around and persisted but never affects a result, and there is no getter for it.

The effect shows up as soon as the primary order has ties. Suppose the primary is a media order on the album column. Every track of the same album then ties, and their relative order depends on whatever the media provider does with unspecified ties. A stats primary such as a play count ties even more often, because many tracks share the same count. The secondary order exists to settle exactly these cases.

The cheapest correct place to apply it is the ORDER BY text itself. query already has two clean injection points. orderByField goes to the stats queries, both the statsDataCursor collection under OR and the main statsCursor. audioOrderByField goes to the media queries: the genre-filtered scan, the single limited media query with the limit query parameter, and audioCursor2 in the stats-filter branch. If a column list such as "primary, secondary" is passed there instead of a single column, SQLite breaks ties for me. Every downstream structure already preserves provider order: the TreeSet of audio positions in the chunked media walk, and the TreeMap keyed by stats position in the chunked stats walk. So the tie-break survives chunking with no further work.

This only works when both orders sort on the same table. If the primary is a stats column and the secondary is a media column, the output order comes from walking the stats cursor, and the media cursor in that branch is deliberately left unsorted. Sorting it would change nothing about the result. The reverse mix has the same problem: the media cursor drives order, and a stats column cannot appear in its ORDER BY. A real cross-table tie-break would mean reading both values per row and sorting in memory, which would reshape the chunked copy loops. I choose to apply the secondary order only when secondarySortOrder.tableType equals sortOrder.tableType. In every other combination it is ignored, and I say so in the field's comment and in the comment above the stats-driven media query.

Several other cases must leave the primary untouched. Random ordering is shuffled in memory after the stats walk, so a tie-break means nothing there. I skip the secondary when either order is PlaylistSortOrder.random. The editor currently builds playlists with the same value for both orders (selectedBy passed twice). So the secondary must be ignored when it equals the primary, or when its orderBy text equals the primary's. Otherwise every existing playlist would get a redundant "x, x" clause. That would be harmless to SQLite, but it is pointless. A null secondary order or a null orderBy on it must also be skipped, so that no "x, null" text is ever produced.

I also need to keep the branch decision in query unchanged. The branch is chosen by orderByField == null && random == false. So the wrapper must return null exactly when the primary orderBy is null, and must never turn a null primary into a non-null string. If the primary is null I return it unchanged and never look at the secondary.

I put the logic in two private helpers. appliesSecondaryOrder holds the conditions: a non-null secondary that differs from the primary, neither being random, the same tableType, a non-null orderBy, and a column text different from the primary's. It compares tableType with == in the same way query already does. withSecondaryOrder takes the primary orderBy text and returns it alone, or joined with ", " and the secondary's orderBy. Each of the two assignments in query then calls withSecondaryOrder(sortOrder.orderBy) instead of reading sortOrder.orderBy directly. That keeps query's own lines almost as they are and gives one place to test the rules.

Here is a worked example. Suppose a playlist whose primary is a media order with orderBy "album" and whose secondary is a media order with orderBy "title". Today audioOrderByField is "album" and tracks inside an album come out in provider order. With the helper, audioOrderByField becomes "album, title". The limited media query, or the genre-filtered scan, then returns each album's tracks alphabetically. Now suppose a stats primary with orderBy "playcount" and a media secondary. The tables differ, so orderByField stays "playcount", exactly as today. The media secondary has no effect, which the updated comment states.

A playlist built by the editor today has secondarySortOrder == sortOrder. appliesSecondaryOrder returns false, withSecondaryOrder returns the primary text, and every query receives the same ORDER BY as now. Callers that build playlists this way see no difference. Only playlists whose stored secondary really differs, and matches the primary's table, get the new ordering. That difference is the purpose of the task.

Callers also need to read the value back. SPLEditActivity restores the primary through getSortOrder().ordinal(), and it will probably want to do the same for a secondary selector later. I add getSecondarySortOrder next to getSortOrder, returning the field as stored. I do not add a setter; the constructor remains the only way to set it, as it is today for sortOrder.

Nothing in the stored format changes. serialize still writes the secondary order where it did, and parse still reads it the same way. Saved playlists load exactly as before, and their stored secondary value now simply takes effect. The limit handling, the chunk size of 5000, the matching conditions and the projection are all untouched.

Comments need mending so they stay true. The class header should say that the secondary order breaks ties when it shares the primary's table. The comment above the orderByField and audioOrderByField assignments should say that each field may carry the tie-breaker. The "Left unsorted" comment in the stats-driven branch should say that orderByField now includes any stats tie-breaker and that a media secondary is ignored there. The field gets a javadoc describing when it applies.

A test should pin down the helper's rules through query's behaviour or directly. Same table and different columns give "primary, secondary". Equal orders, equal orderBy text, differing tables, either order being random, a null secondary and a null primary orderBy all return the primary unchanged, and a null primary stays null. An end-to-end check would build a playlist with a media primary and a different media secondary, run query against a fake resolver, and assert the sortOrder argument it receives. It should also assert that a playlist with identical orders still passes the bare primary column, as it does now.

@@ -5,6 +5,8 @@
  * genre condition, resolves genre rules to audio id sets first, then walks the media and stats
  * cursors in chunks of 5000. It copies the matching rows into a MatrixCursor whose columns follow
  * projection. Equality and hashing use only the name, and queryAsync runs query through QueryTask.
+ * The secondary sort order breaks ties in the primary order when both sort on columns of the same
+ * table; otherwise it is stored but does not affect row order.
  */
 package com.lorvirel.playerprolegacy.playlist;
 
@@ -36,6 +38,11 @@
 	private int id;
 	private MatchType matchType;
 	private PlaylistSortOrder sortOrder;
+	/**
+	 * Tie-breaker for sortOrder. query appends its column to the primary ORDER BY only when both
+	 * orders sort on the same table, the two differ and neither is random; in every other case it
+	 * has no effect on row order. It is always serialized and parsed, whether or not it applies.
+	 */
 	private PlaylistSortOrder secondarySortOrder;
 	/**
 	 * Row cap. The copy loops stop when the kept count equals it, so a negative value never stops
@@ -237,14 +244,15 @@
         WhereClause searchWhereClause = conditionSearch.build();
 
         // A sort on a stats column goes to the stats query and a media sort goes to the media
-        // query. Whether the stats side decides order picks the branch below.
+        // query, each followed by the secondary order when that one sorts on the same table.
+        // Whether the stats side decides order picks the branch below.
         String orderByField = null;
 		if (sortOrder.tableType == SourceTable.STATS) {
-			orderByField = sortOrder.orderBy;
+			orderByField = withSecondaryOrder(sortOrder.orderBy);
 		}
         String audioOrderByField = null;
 		if (sortOrder.tableType == SourceTable.MEDIA) {
-			audioOrderByField = sortOrder.orderBy;
+			audioOrderByField = withSecondaryOrder(sortOrder.orderBy);
 		}
 		boolean random = sortOrder == PlaylistSortOrder.random;
 		boolean and = matchType == MatchType.and;
@@ -469,7 +477,8 @@
 				genericAudioWhere = audioWhereClause;
 			}
 	        // Left unsorted: output order comes from the stats cursor, which is walked in
-	        // orderByField order.
+	        // orderByField order, including any stats tie-breaker. A media secondary order cannot
+	        // reorder rows here and is ignored.
 	        Cursor mediaCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					projection, genericAudioWhere.clause, genericAudioWhere.args, null);
 	        Set resultsTemp = new HashSet();
@@ -640,6 +649,11 @@
     public final PlaylistSortOrder getSortOrder()
 	{
 		return sortOrder;
+	}
+
+	public final PlaylistSortOrder getSecondarySortOrder()
+	{
+		return secondarySortOrder;
 	}
 
 	public final MatchType getMatchType()
@@ -746,6 +760,34 @@
 		projection = (new String[] { "_id", "title", "_data", "album", "artist", "artist_id", "duration", "album_id" });
 	}
 
+	/**
+	 * Returns primaryOrderBy followed by the secondary order's column as a tie-breaker when
+	 * appliesSecondaryOrder allows it, and primaryOrderBy unchanged otherwise. A null primary stays
+	 * null, so the branch choice in query does not change. Example: primary "a" and secondary "b"
+	 * give "a, b".
+	 */
+	private String withSecondaryOrder(String primaryOrderBy) {
+		if (primaryOrderBy == null || !appliesSecondaryOrder()) {
+			return primaryOrderBy;
+		}
+		return primaryOrderBy + ", " + secondarySortOrder.orderBy;
+	}
+
+	/**
+	 * True when the secondary order can be appended to the primary ORDER BY: it is set, differs from
+	 * the primary, neither order is random, it sorts on the same table and it names a different
+	 * column.
+	 */
+	private boolean appliesSecondaryOrder() {
+		return secondarySortOrder != null
+				&& secondarySortOrder != sortOrder
+				&& sortOrder != PlaylistSortOrder.random
+				&& secondarySortOrder != PlaylistSortOrder.random
+				&& secondarySortOrder.tableType == sortOrder.tableType
+				&& secondarySortOrder.orderBy != null
+				&& !secondarySortOrder.orderBy.equals(sortOrder.orderBy);
+	}
+
 	/** Adds the ids of the audio rows that match where to ids. */
 	private static void addAudioIds(Context context, WhereClause where, Set ids) {
 		Cursor idCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
